The seeding of preset workbench components keeps its display names in three separate parallel lists per client type: one for zh_CN, one for zh_TW and one for en_US. Which names belong together depends only on their positions lining up across three long lines. Adding, removing or reordering one preset means editing three lists in step, and a slip quietly gives a component mismatched translations. The building of the name/remark language map is also written out twice. I want each preset's three names kept together in one place, with the stored presets unchanged.

Both initialisers work the same way. They build three `Arrays.asList` lists of strings, then walk a list of enum values and use each value, or an adjusted value, as an index into all three lists. `initialisePCPreComponent` indexes by the subcategory value directly. `initialiseMobilePreComponent` indexes by the category, shifted down by one from 4 upward. Each loop body builds a `MultiLanguageDTO` from `zh_CN.get(i)`, `zh_TW.get(i)` and `en_US.get(i)`, puts that one object into a fresh `HashMap` under "name" and "remark", and hands the map to the builder. The mobile loop also uses `zh_CN.get(index)` as the component name.

The weakness is the parallel-list idiom. A preset's identity is spread over three lines that are each well over a hundred characters long, and the only thing tying "邮件", "郵件" and "Email" together is that each is the fourth element of its own list. Nothing in the code catches a list that is one entry short or has two entries swapped. The result would be a preset whose Traditional Chinese or English name belongs to a different component. The identical four-line map construction in both loops adds to the noise.

The clearer idiom is one row per preset. Each method gets a single `List<String[]>` in which every element holds the zh_CN, zh_TW and en_US texts in that order, laid out one preset per line. The three translations of a component then sit side by side. The list index still means exactly what it did, so the existing comment "列表下标即子分类值" and the mobile index shift stay correct as they are. A small private helper, `buildPresetLang`, takes a row and returns the map with the same language object under both keys. Both loops call it, and the remark that name and remark share one object moves into that helper.

I considered going further and keying a map by category value, which would remove the mobile index arithmetic. But that means restating which category values exist and deciding what happens for a value that has no entry. Today an out-of-range value fails in `get`, and a map lookup would turn that into a null or an NPE later on. That changes behaviour I don't want to touch here. A small value class per preset is another option, but it would add a type for data used in one place. A string array with a fixed column order, documented in a comment, is enough.

Behaviour has to stay identical. The same row is selected for the same index, so every stored `lang` entry carries the same three strings, and the mobile name now reads `row[0]`, the same zh_CN text. The PC name still comes from `SubCategoryEnum.getDesc(e)` and is untouched. Failure modes are unchanged too: a subcategory of 12 or more, or a mobile index of 10 or more, makes `presetNames.get(...)` throw `IndexOutOfBoundsException`, just as `zh_CN.get(...)` does now. Skipping subcategories 3 and 7, the fresh snowflake ids, the `"SYSTEM"` application and tenant, and the single `insertAll` all stay as they are.

Two examples. PC subcategory 2 currently reads index 2 from each list and gets "新闻公告", "新聞公告" and "News & Announcements". With the table it reads row 2, which holds those three strings. Mobile category 5 currently becomes index 4 and gets "公告", "公告" and "Announcement", with name "公告". With the table, row 4 holds those values and `row[0]` gives the same name.

Some comments have to follow. The PC comment about "the three name lists" becomes a comment about the name table. The mobile comment "These lists hold ten entries" now says the table holds ten rows. The mobile name comment now refers to the zh_CN entry of the row. `Arrays.asList` with several `String[]` arguments infers `List<String[]>` without flattening, and the loop variable is boxed, so `get(e)` unboxes just as the old calls did. No new imports are needed.

A test should seed both client types against a mocked decorator and capture the list passed to `insertAll`. It should check every preset's zh_CN, zh_TW and en_US values for name and remark, and that both keys hold the same object. It should also check that mobile names equal the zh_CN text and that PC subcategories 3 and 7 produce nothing. Run against the current code first, that test fixes the expected output before the refactoring.

@@ -275,23 +275,43 @@
         return queryComponents(queryComponentsDTO);
     }
 
+    /**
+     * 构建预置部件的多语言信息
+     */
+    private Map<String, MultiLanguageDTO<String>> buildPresetLang(String[] row) {
+        // The row holds the zh_CN, zh_TW and en_US texts, in that order.
+        MultiLanguageDTO<String> multiLanguageDTO = new MultiLanguageDTO<String>().setZh_CN(row[0]).setZh_TW(row[1]).setEn_US(row[2]);
+        Map<String, MultiLanguageDTO<String>> lang = new HashMap<>();
+        // The same language object is stored under both name and remark.
+        lang.put("name", multiLanguageDTO);
+        lang.put("remark", multiLanguageDTO);
+        return lang;
+    }
+
     @Override
     public void initialisePCPreComponent() {
         //列表下标即子分类值
-        List<String> zh_CN = Arrays.asList("待办", "三方报表", "新闻公告", "邮件", "常用", "收藏", "数智视图", "绩效", "作业工作台", "行事历", "三方待办", "轮播图");
-        List<String> zh_TW = Arrays.asList("待辦", "三方報表", "新聞公告", "郵件", "常用", "收藏", "數智視圖", "績效", "作業工作台", "行事曆", "三方待辦", "輪播圖");
-        List<String> en_US = Arrays.asList("Pending", "Third-party Reports", "News & Announcements", "Email", "Frequently Used", "Favorites", "Smart Data Views", "Performance", "Workbench", "Calendar", "Third-party Tasks", "Carousel");
+        // Each row holds the zh_CN, zh_TW and en_US names of one preset, in that order.
+        List<String[]> presetNames = Arrays.asList(
+                new String[]{"待办", "待辦", "Pending"},
+                new String[]{"三方报表", "三方報表", "Third-party Reports"},
+                new String[]{"新闻公告", "新聞公告", "News & Announcements"},
+                new String[]{"邮件", "郵件", "Email"},
+                new String[]{"常用", "常用", "Frequently Used"},
+                new String[]{"收藏", "收藏", "Favorites"},
+                new String[]{"数智视图", "數智視圖", "Smart Data Views"},
+                new String[]{"绩效", "績效", "Performance"},
+                new String[]{"作业工作台", "作業工作台", "Workbench"},
+                new String[]{"行事历", "行事曆", "Calendar"},
+                new String[]{"三方待办", "三方待辦", "Third-party Tasks"},
+                new String[]{"轮播图", "輪播圖", "Carousel"});
         List<WorkBenchComponent> list = new ArrayList<>();
-        // Each subcategory value is used as an index into the three name lists, so every value
+        // Each subcategory value is used as an index into the name table, so every value
         // must lie between 0 and 11 or get throws.
         SubCategoryEnum.getAllSubCategory().forEach(e -> {
             // Subcategories 3 and 7 are skipped, so no preset is created for them.
             if (e != 3 && e != 7) {
-                Map<String, MultiLanguageDTO<String>> lang = new HashMap<>();
-                // The same language object is stored under both name and remark.
-                MultiLanguageDTO<String> multiLanguageDTO = new MultiLanguageDTO<String>().setZh_CN(zh_CN.get(e)).setZh_TW(zh_TW.get(e)).setEn_US(en_US.get(e));
-                lang.put("name", multiLanguageDTO);
-                lang.put("remark", multiLanguageDTO);
+                Map<String, MultiLanguageDTO<String>> lang = buildPresetLang(presetNames.get(e));
                 // The name comes from the enum description, not from the lists, and the category
                 // is derived from the subcategory. Nothing here checks for existing presets, and
                 // every call creates new ids.
@@ -313,10 +333,19 @@
 
     @Override
     public void initialiseMobilePreComponent() {
-        // These lists hold ten entries, indexed by the adjusted category value computed below.
-        List<String> zh_CN = Arrays.asList("金刚区", "任务组件", "项目追踪组件", "轮播图", "公告", "标题", "分割线", "三方待办", "图片", "业务入口");
-        List<String> zh_TW = Arrays.asList("金剛區", "任務組件", "項目追蹤組件", "輪播圖", "公告", "標題", "分割線", "三方待辦", "圖片", "業務入口");
-        List<String> en_US = Arrays.asList("Diamond Zone", "Task Component", "Project Tracking Component", "Carousel", "Announcement", "Title", "Divider", "Third-party To-do", "Image", "Business Entry");
+        // This table holds ten rows, indexed by the adjusted category value computed below. Each
+        // row holds the zh_CN, zh_TW and en_US names of one preset, in that order.
+        List<String[]> presetNames = Arrays.asList(
+                new String[]{"金刚区", "金剛區", "Diamond Zone"},
+                new String[]{"任务组件", "任務組件", "Task Component"},
+                new String[]{"项目追踪组件", "項目追蹤組件", "Project Tracking Component"},
+                new String[]{"轮播图", "輪播圖", "Carousel"},
+                new String[]{"公告", "公告", "Announcement"},
+                new String[]{"标题", "標題", "Title"},
+                new String[]{"分割线", "分割線", "Divider"},
+                new String[]{"三方待办", "三方待辦", "Third-party To-do"},
+                new String[]{"图片", "圖片", "Image"},
+                new String[]{"业务入口", "業務入口", "Business Entry"});
         List<WorkBenchComponent> list = new ArrayList<>();
         MobileComponentCategoryEnum.getPreCategoryList().forEach(e -> {
             //列表中没有分类4，之后的分类下标前移一位
@@ -326,15 +355,13 @@
             if (e >= 4) {
                 index -= 1;
             }
-            Map<String, MultiLanguageDTO<String>> lang = new HashMap<>();
-            MultiLanguageDTO<String> multiLanguageDTO = new MultiLanguageDTO<String>().setZh_CN(zh_CN.get(index)).setZh_TW(zh_TW.get(index)).setEn_US(en_US.get(index));
-            lang.put("name", multiLanguageDTO);
-            lang.put("remark", multiLanguageDTO);
-            // The name is the zh_CN entry, no subcategory is set, and each preset gets a fresh
-            // snowflake id.
+            String[] row = presetNames.get(index);
+            Map<String, MultiLanguageDTO<String>> lang = buildPresetLang(row);
+            // The name is the zh_CN entry of the row, no subcategory is set, and each preset gets a
+            // fresh snowflake id.
             WorkBenchComponent build = WorkBenchComponent.builder()
                     .id(String.valueOf(SnowFlake.getInstance().newId()))
-                    .name(zh_CN.get(index))
+                    .name(row[0])
                     .application("SYSTEM")
                     .tenantId("SYSTEM")
                     .clientType(ClientTypeEnum.MOBILE.getVal())
